Timers stored with the session can be created, extended and removed by id, but there is no way to ask how much time one timer has left or to find a single timer without scanning the whole list. Finished timers also stay in the saved list until each is removed by id. We want to look up a timer by id, read its remaining time as a number, and clear out all finished timers in one call while learning which ones they were. The countdown text should read the clock only once, so the ended check and the shown time always agree.

Timers in the session are TimingObject entries with three fields: id, isRelative and milliseconds. For a relative timer, milliseconds is a remaining duration. For an absolute timer, it is an epoch deadline. addTimingObject creates or updates an entry, removeTimingObject removes every entry with an id, and getTimingObjects returns a copy of the list that shares the instances. Inside TimingObject, isEneded decides whether a timer is finished and formattedTime renders it as "HH:MM:SS" or "--".

A caller that wants the state of one timer has no direct way to get it. It has to take the copied list from getTimingObjects and scan it for the id. addTimingObject already does that scan privately, with a forward loop that stops at the first entry whose id equals the requested one.

Remaining time as a number is also missing. formattedTime works it out internally, as milliseconds / 1000 for a relative timer and as (milliseconds - System.currentTimeMillis()) / 1000 for an absolute one, and then turns it into text. A caller that needs the value for a progress bar or a comparison has to redo that branch on isRelative itself.

Finished timers are never dropped on their own. isEneded reports them as ended, but the entry stays in _timingObjects and in the saved JSON until someone calls removeTimingObject with its id. The timing manager loops over getTimingObjects, so a cleanup pass today means one linear removeTimingObject scan per finished id, and no one learns which ids finished.

There is also a small inconsistency in formattedTime. It calls isEneded, which reads the clock for an absolute timer, and then reads the clock a second time to compute the seconds. If the deadline passes between the two reads, the method renders a time derived from a non-positive difference instead of "--". With a zero or slightly negative difference it shows "00:00:00" rather than "--", because integer division truncates toward zero, and it shows negative fields only once the difference reaches a full second below zero.

I want one computation of remaining time that everything else builds on. TimingObject gets a remainingMilliseconds method that returns milliseconds for a relative timer and milliseconds - System.currentTimeMillis() for an absolute one. It carries @JsonIgnore like the other derived helpers. It is not a get-prefixed property, but marking it keeps it clearly out of the mapped fields. isEneded then becomes remainingMilliseconds() <= 0. That is exactly the current rule: relative timers are ended when milliseconds > 0 is false, and absolute timers when the current time is at least the deadline, which is the same as the difference being zero or below. formattedTime reads remainingMilliseconds once, returns "--" when the value is zero or below, and otherwise divides by 1000. The hour, minute and second split after that stays as it is.

On the session side, the lookup loop moves out of addTimingObject into a public getTimingObject(id). It keeps the same forward scan, the same tim.id.equals(id) comparison and the same first-match rule, and it returns null when the list is absent or has no match. addTimingObject still creates the list before the lookup, so its behaviour is unchanged. The instance returned is the stored one, which matches how getTimingObjects already shares instances, and the doc says so. I considered returning a copy instead, but the timing manager probably changes the shared instances' fields, since nothing in this class counts relative durations down. A copy would break that pattern.

getTimingRemainingMilliseconds(id) wraps the lookup and clamps at zero, so a missing timer and an ended one both give 0. I clamp here but not in remainingMilliseconds. The object-level method has to expose the sign so isEneded can use it, while callers asking the session by id want a value they can show directly.

removeEndedTimingObjects walks the list with its Iterator, which is already imported, and drops every entry for which isEneded is true. It returns the removed ids in list order, so a caller can react to each finished timer exactly once. An absent list gives an empty list, and the lazily created field stays null, so nothing new appears in the saved JSON. I use iterator.remove rather than copying removeTimingObject's backward index walk, because the predicate here looks at each entry once and the iterator keeps list order for the returned ids naturally.

Edge cases. A stored timer with a null id still throws in getTimingObject, just as the loop in addTimingObject does today, and I keep that rather than change the comparison. A null id passed to getTimingObject matches nothing, because equals(null) is false, so getTimingRemainingMilliseconds(null) gives 0. Each absolute timer reads the clock once inside isEneded during removal, which is fine because each entry is judged on its own. Nothing in the saved format changes. Fields, property names and the lazily null list all stay the same.

Some examples. An absolute timer added with 90 seconds has a deadline of now plus 90000. Read immediately, getTimingRemainingMilliseconds gives roughly 90000, formattedTime gives "00:01:30" only if no millisecond has passed and "00:01:29" otherwise, and removeEndedTimingObjects leaves it in place. A relative timer built from 30 then 45 seconds holds 75000 and gives 75000 and "00:01:15". A relative timer whose milliseconds has been driven to -500 gives 0 from the session method and -500 from remainingMilliseconds. formattedTime gives "--", the same as today, and removeEndedTimingObjects removes it and returns its id. Today that entry would sit in the list until removeTimingObject was called.

A test should check several things. getTimingObject returns the first match and null for an unknown id or an empty session. isEneded agrees with the old rule for relative values of 1, 0 and -1 and for absolute deadlines in the past and future. formattedTime still renders 3725 relative seconds as "01:02:05". removeEndedTimingObjects removes only finished entries, returns their ids in order, and leaves getTimingObjects holding the rest.

@@ -722,6 +722,24 @@
     }
 
     /**
+     * Returns the first timing object with the given id, or null if there is none. The instance is
+     * the stored one, so changes to its fields are kept.
+     */
+    public TimingObject getTimingObject(String id) {
+        if (_timingObjects == null)
+            return null;
+
+        for (int i = 0; i < _timingObjects.size(); i++) {
+            TimingObject tim = _timingObjects.get(i);
+            if (tim.id.equals(id)) {
+                return tim;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Relative timers add up durations, while absolute ones store a wall-clock deadline. For
      * example, isRelative false with 90 seconds stores the current time plus 90000 ms.
      */
@@ -730,16 +748,8 @@
             _timingObjects = new ArrayList<>();
         }
 
-        TimingObject foundedTiming = null;
-
         // Only the first entry with a matching id is updated.
-        for (int i = 0; i < _timingObjects.size(); i++) {
-            TimingObject tim = _timingObjects.get(i);
-            if (tim.id.equals(id)) {
-                foundedTiming = tim;
-                break;
-            }
-        }
+        TimingObject foundedTiming = getTimingObject(id);
 
         if (isRelative) {
             // Add the relative time
@@ -779,6 +789,39 @@
     }
 
     /**
+     * Remaining time of the first timer with the given id, in milliseconds. A missing or ended
+     * timer gives 0.
+     */
+    public long getTimingRemainingMilliseconds(String id) {
+        TimingObject timingObject = getTimingObject(id);
+        if (timingObject == null)
+            return 0;
+
+        return Math.max(0, timingObject.remainingMilliseconds());
+    }
+
+    /**
+     * Removes every timer that has ended and returns their ids in list order, so callers can react
+     * to each finished timer once.
+     */
+    public List<String> removeEndedTimingObjects() {
+        List<String> removed = new ArrayList<>();
+        if (_timingObjects == null)
+            return removed;
+
+        Iterator<TimingObject> iterator = _timingObjects.iterator();
+        while (iterator.hasNext()) {
+            TimingObject timingObject = iterator.next();
+            if (timingObject.isEneded()) {
+                removed.add(timingObject.id);
+                iterator.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns a copy of the list, but the TimingObject instances are shared, so changes to their
      * fields are kept.
      */
@@ -854,29 +897,34 @@
          */
         @JsonIgnore
         public boolean isEneded() {
+            // A relative timer counts as ended once its stored duration is zero or below, an
+            // absolute one once the clock reaches its deadline.
+            return remainingMilliseconds() <= 0;
+        }
+
+        /**
+         * Time left before the timer ends: the stored duration for a relative timer, or the gap
+         * between the deadline and the current time for an absolute one. Zero or below means
+         * ended.
+         */
+        @JsonIgnore
+        public long remainingMilliseconds() {
             if (isRelative) {
-                // A relative timer counts as ended once its stored duration is zero or below.
-                return milliseconds > 0 ? false : true;
-            } else {
-                // An absolute timer counts as ended once the clock reaches its deadline.
-                return System.currentTimeMillis() >= milliseconds;
-            }
+                return milliseconds;
+            }
+            return milliseconds - System.currentTimeMillis();
         }
 
         @JsonIgnore
         public String formattedTime() {
-            if (isEneded()) {
+            // The clock is read once, so the ended check and the shown time agree.
+            long remaining = remainingMilliseconds();
+            if (remaining <= 0) {
                 return "--";
             }
 
-            long seconds = 0;
-
-            if (isRelative) {
-                // Whole seconds are kept and any leftover milliseconds are dropped.
-                seconds = milliseconds / 1000;
-            } else {
-                seconds = (milliseconds - System.currentTimeMillis()) / 1000;
-            }
+            // Whole seconds are kept and any leftover milliseconds are dropped.
+            long seconds = remaining / 1000;
 
             // Splits the seconds into hours, minutes and seconds, with hours not wrapped at 24.
             // For example, 3725 gives 5 seconds, then 62 minutes, which splits into 2 minutes and
